The gallery grid always lays out three tiles per row in portrait and five in landscape, with the gutter arithmetic hard-coded separately in each branch. Nobody can choose a different column count. If a tile is bound before the grid has been measured, its width comes out negative, and a very narrow grid gives the same result. The adapter should let the screen choose how many tiles fit per row in each orientation, and the current layout should stay the default. It should also always produce a sensible, positive, square tile, even before the grid has a width.

Today the adapter works out tile size inside getView. It checks the orientation, then takes activity.gridView.getWidth() and either subtracts 40 and divides by 3 or subtracts 60 and divides by 5. The result becomes both dimensions of a FrameLayout.LayoutParams on the tile's ImageView. The two constants look unrelated, but they follow one rule. Three columns have four gutters of 10 px, and five columns have six, so each branch subtracts (columns + 1) * 10. Because the rule is written twice as bare numbers, changing the column count means editing two formulas and keeping their gutter constants in step by hand.

The second weakness is the width itself. getView can run before the GridView has finished its first layout pass, and then getWidth() returns 0. In portrait the current formula gives (0 - 40) / 3, which is -13 with Java's truncating division. That value goes straight into the layout params as width and height. It is neither MATCH_PARENT nor WRAP_CONTENT, so the frame does not size the tile as a square at all. A grid narrower than its gutters has the same problem. At 30 px wide, portrait gives (30 - 40) / 3 = -3.

The change should do three things. It should make the column count per orientation a property of the adapter. It should compute the tile width from one formula that derives the gutters from the column count. It should also never hand a non-positive size to the layout params. I keep the existing three-argument constructor, which the activity calls today as new GalleryGridAdapter(this, this, vehicle.getImages()), and have it delegate to a new constructor that also takes the portrait and landscape column counts. The old constructor passes public defaults of 3 and 5, so current callers see no difference. The activity field stays final; assigning it in the delegated constructor is legal because the three-argument one only calls this(...).

I also want the counts to be changeable after construction, because a screen might adjust them from a settings toggle without rebuilding the adapter. A setter updates both counts and calls notifyDataSetChanged, so every visible tile is rebound and resized. Both the constructor and the setter reject counts below 1 with an IllegalArgumentException. Zero columns would divide by zero in the width formula, and a negative count makes no sense for a grid. I fail fast here rather than clamping, because a bad count is a programming mistake, not a runtime condition.

There is a coupling the adapter cannot settle alone. The GridView's own column count is probably set in the layout XML. If the adapter sizes tiles for four columns while the grid still lays out three, the tiles will not line up. I do not know the declared type of activity.gridView for certain, so I do not call GridView-specific methods on it from here. Instead I expose a getter that returns the column count for the current orientation. The activity can feed that into its grid when it changes the counts. The javadoc says this explicitly.

For the unmeasured case, I considered using the parent argument of getView instead of activity.gridView. But parent is the same AdapterView in the normal flow and has the same zero width before layout, so it solves nothing. The sensible fallback is the display width from activity.getResources().getDisplayMetrics().widthPixels. The gallery grid probably spans the screen width, and the display metrics already reflect the current orientation, so a landscape fallback uses the landscape width. Once the grid is measured and rebinds, the real width takes over. On top of that, I clamp the final tile width to at least 1 px. A grid narrower than its gutters then yields a tiny but valid square rather than a negative size.

The orientation check moves into a small private helper used by both the column getter and the width calculation. That keeps one definition of "portrait" for the whole adapter. The width calculation itself becomes a private method with the gutter as a named constant of 10 px. Its comment states the (n + 1) gutter rule, so the old worked examples survive in one place instead of two. getView shrinks to a single call that yields tileWidth. The early declaration of tileWidth initialised to 0 goes away, since the value is now assigned where it is computed.

Some values under the current lines and the new ones. A portrait grid measured at 340 px currently gives (340 - 40) / 3 = 100. The new formula gives (340 - 4 * 10) / 3 = 100, the same. A landscape grid at 660 px gives (660 - 60) / 5 = 120 under both. So with default counts, measured grids render exactly as before. An unmeasured portrait grid, width 0, currently gets -13. With the new lines, on a display 720 px wide, it gets (720 - 40) / 3 = 226. If the activity asks for four portrait columns on a 340 px grid, the new formula gives (340 - 50) / 4 = 72, truncated from 72.5. Today that layout cannot be asked for at all.

Edge cases to keep in mind: a count of 1 gives (w - 20) / 1, one wide tile with a gutter each side, which is fine. A very large count on a small grid drops below the gutter total and clamps to 1 px, which is ugly but harmless. Calling the setter with the same counts still triggers a rebind. That is acceptable, since rebinding only reissues Ion loads that it probably serves from its cache.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder recycling, the visible progress bar and the Ion load with its GalleryGridImageLoadListener callback all stay as they are. The listener only holds a reference to the adapter and the holder, so the new members do not affect it. The getView javadoc still describes what the method does, since it still sizes the tile.

A test should pin down several things. With default counts, widths of 340 in portrait and 660 in landscape give 100 and 120, as before. A zero grid width gives the display width fallback rather than a negative number. Widths narrower than the gutters give 1. Counts of 0 or below are rejected by both the constructor and the setter. getColumnCount follows the configuration's orientation.

@@ -25,14 +25,38 @@
 	private Context context;
 	private List photoUrls;
 
+	/** Tiles per row in portrait when no other count is given. */
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
+	/** Tiles per row in landscape when no other count is given. */
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
+	/** Gutter in px on each side of every tile; a row of n tiles loses (n + 1) gutters. */
+	private static final int TILE_SPACING = 10;
+
+	private int portraitColumns;
+	private int landscapeColumns;
+
 	/**
-	 * photoUrls must hold Strings, since getView casts each entry.
+	 * photoUrls must hold Strings, since getView casts each entry. Uses the default column counts.
 	 */
 	public GalleryGridAdapter(GalleryGridActivity activity, Context context, List photoUrls) {
+		this(activity, context, photoUrls, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+	}
+
+	/**
+	 * photoUrls must hold Strings, since getView casts each entry. Both column counts must be at least 1.
+	 */
+	public GalleryGridAdapter(GalleryGridActivity activity, Context context, List photoUrls,
+			int portraitColumns, int landscapeColumns) {
 		this.activity = activity;
 
 		this.context = context;
 		this.photoUrls = photoUrls;
+
+		checkColumns(portraitColumns, landscapeColumns);
+		this.portraitColumns = portraitColumns;
+		this.landscapeColumns = landscapeColumns;
 	}
 
 	@Override
@@ -52,6 +76,27 @@
 	}
 
 	/**
+	 * Changes the tiles per row for each orientation and rebinds every tile. Both counts must be
+	 * at least 1. The grid's own column count is not touched; keep it in step with getColumnCount().
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+		checkColumns(portraitColumns, landscapeColumns);
+		this.portraitColumns = portraitColumns;
+		this.landscapeColumns = landscapeColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tiles per row for the current orientation.
+	 */
+	public int getColumnCount() {
+		if (isPortrait()) {
+			return portraitColumns;
+		}
+		return landscapeColumns;
+	}
+
+	/**
 	 * Recycles convertView through its tagged holder, sizes the tile, shows the spinner and starts
 	 * the load. GalleryGridImageLoadListener hides the spinner when the load finishes.
 	 */
@@ -59,7 +104,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		GalleryGridViewHolder holder;
-		int tileWidth = 0;
 
 		// If there is no view
 		if (v == null) {
@@ -89,17 +133,8 @@
 		// Grab the image url
 		String url = (String) photoUrls.get(position);
 
-		// Portrait
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait fits three tiles per row. A 340 px grid gives (340 - 40) / 3 = 100 px.
-			tileWidth = (activity.gridView.getWidth() - 40) / 3;
-		}
-
-		// Landscape
-		else {
-			// Landscape fits five tiles per row. A 660 px grid gives (660 - 60) / 5 = 120 px.
-			tileWidth = (activity.gridView.getWidth() - 60) / 5;
-		}
+		// Size the tile for the current orientation's column count
+		int tileWidth = computeTileWidth();
 
 		// Width and height are both tileWidth, so every tile is square.
 		FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(tileWidth, tileWidth);
@@ -119,4 +154,32 @@
 		return v;
 	}
 
+	/**
+	 * Width of one square tile: the grid width less (columns + 1) gutters, split across the columns.
+	 * With the defaults a 340 px portrait grid gives (340 - 40) / 3 = 100 px and a 660 px landscape
+	 * grid gives (660 - 60) / 5 = 120 px. Never less than 1 px.
+	 */
+	private int computeTileWidth() {
+		int columns = getColumnCount();
+		int available = activity.gridView.getWidth();
+
+		if (available <= 0) {
+			// The grid has not been measured yet; fall back to the screen width
+			available = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		int tileWidth = (available - (columns + 1) * TILE_SPACING) / columns;
+		return Math.max(tileWidth, 1);
+	}
+
+	private boolean isPortrait() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private static void checkColumns(int portraitColumns, int landscapeColumns) {
+		if (portraitColumns < 1 || landscapeColumns < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		}
+	}
+
 }
